The local UISObjects interface describes itself twice. A plain block comment above the package line holds the useful description: the two addressing schemes, how a caller obtains an instance, that every method throws TMException, and which methods take no Locale. The class Javadoc only says it is "the interface to the local UISObjects EJB", so generated API docs miss the real contract.

Every method also repeats the `public` modifier, which interface members have anyway, and getPropagationMatrices ends in a stray double semicolon.

I want one documented description and tidy declarations, with no change to any signature callers use.

Right now this interface carries two separate descriptions of itself. Above the package statement sits an ordinary block comment, opened with a single star. It says what the bean does and how resources are addressed: by table name with an integer id, or by TMResourceKey. It says callers obtain an instance through the local home and that there is no RemoteException. It also records that every method declares TMException and that only getDeletedReferentList and refreshEVRoleMap omit the Locale. Below the imports, the real Javadoc on the type holds a single sentence naming the EJB, wrapped in paragraph tags, plus an empty trailing line. Javadoc tooling ignores a comment that is not attached to a declaration, so the informative text never reaches generated documentation. A reader who hovers over the type in an IDE also sees only the one-line stub.

The obvious fix is to keep one description and make it the one that tools pick up. I fold the file-header text into the type's Javadoc as a second paragraph under the existing sentence, and the detached block comment goes away. I keep the wording exactly as it is, including the statement about UISObjectsLocalHome.create() and the note about which methods skip the Locale. Those remain true, and rewriting them is not what this cleanup is for. I also drop the dangling " * " line before the closing of the old Javadoc, since it adds nothing to the generated documentation.

I considered the opposite move: keep the header comment and delete the stub Javadoc. That would leave the type with no Javadoc at all, which is worse. A second alternative is to spread the header's facts onto individual methods, for instance marking getDeletedReferentList and refreshEVRoleMap as the Locale-free ones. That would scatter one contract statement across two places, and the statement "every method declares TMException" would have no single home. One consolidated type-level comment is simpler and avoids repeating the same facts.

The second source of noise is the method declarations themselves. All nineteen of them begin with `public`. Members of a Java interface are implicitly public and abstract, and the redundant modifier is the only thing that differs from a plain declaration. It makes each already long signature longer, and it invites someone to wonder whether a missing `public` somewhere would mean something. Writing the declarations without it changes nothing in the compiled interface. The access flags the compiler emits for interface methods are the same either way.

While going through the declarations I also clean up two small things. getPropagationMatrices ends in ";;", which compiles only because an empty declaration is allowed in a type body. A few declarations (createLink, deleteLink, getRootDescendents, renameResource) carry trailing spaces after the semicolon. Both belong to the same tidying of these lines, so I fix them together rather than leave half the declarations inconsistent. I leave the blank lines between declarations as they are, and I do not touch the per-method comments on createLink, createLinkedLOB, deleteResource, getChildren and setAttribute. Each of those says something specific about its own method, and none becomes false.

Nothing about the method set changes. Every name, parameter type, parameter order, return type and throws clause stays identical. The interface still extends EJBLocalObject. The wrapper class that holds an fEJB reference calls getChildren, getChildCount, getParent, getAttributes, setAttribute, getRootDescendents, getRoot, createLink, deleteLink, getPropagationMatrices, getLocationString, getContextMenu, getDeletedReferentList, createLinkedLOB, createResource, deleteResource, renameResource, getLinkedObjects and refreshEVRoleMap. It resolves all of them against the same descriptors as before. The home bean's create_Local still returns this same type. The container's generated stubs probably bind by method descriptor as well, so they need no regeneration, though that is worth confirming in the build.

Take a concrete call: getPropagationMatrices("root", 3, Locale.US). Today it binds to a method returning TMPropagationMatrix[] with parameters String, int, Locale and throwing TMException. That declaration happens to be followed by an empty member. Afterwards it binds to exactly the same method, without the empty member. Similarly, createLink("contains", "A", 1, "B", 2, Locale.US) resolves to the same six-argument void method before and after. Only the source spelling of the declaration differs.

The imports stay untouched. Every type they bring in is still used in a method declaration or the extends clause: TMAttributes, TMContextMenu, TMDeletedReferentList, TMException, TMMethodResults, TMPropagationMatrix, TMRequestID, TMResource, TMResourceKey, Collection, Locale and EJBLocalObject. The package declaration stays exactly the same, now as the first line of the file.

There is no behaviour to unit-test here, since an interface has no logic. What is worth checking is that the project still compiles and that Javadoc generation now shows the full description on UISObjectsLocal. A reflective check would pin down that the public surface is unchanged: every method returned by getDeclaredMethods still reports public and abstract modifiers, and the count stays at nineteen. That guards against anyone later reading the missing keyword as permission to narrow visibility. Interfaces at this source level cannot do that anyway, but the check documents the intent.

I am deliberately not changing the raw Collection return types, the odd parameter names such as tpOport or attributesOFObject, or the ordering of methods. Renaming parameters would be harmless to callers but is a separate concern. Tightening generics would change what callers see, and reordering would obscure the cleanup without simplifying anything.

@@ -1,10 +1,3 @@
-/*
- * Declares the in-JVM client view of an EJB that creates, links, renames, deletes and queries
- * resources, addressed either by a table name with an integer id or by a TMResourceKey. A caller
- * gets an instance from UISObjectsLocalHome.create() and calls these methods directly, with no
- * RemoteException involved. Every method declares TMException, and every method except
- * getDeletedReferentList and refreshEVRoleMap takes the caller's Locale.
- */
 package com.ibm.tbsm.server.uis;
 
 import com.ibm.tbsm.server.uic.TMAttributes;
@@ -26,7 +19,13 @@
  * <p>
  * The interface to the local UISObjects EJB.
  * </p>
- * 
+ * <p>
+ * Declares the in-JVM client view of an EJB that creates, links, renames, deletes and queries
+ * resources, addressed either by a table name with an integer id or by a TMResourceKey. A caller
+ * gets an instance from UISObjectsLocalHome.create() and calls these methods directly, with no
+ * RemoteException involved. Every method declares TMException, and every method except
+ * getDeletedReferentList and refreshEVRoleMap takes the caller's Locale.
+ * </p>
  */
 
 public interface UISObjectsLocal extends EJBLocalObject {
@@ -34,58 +33,58 @@
      * A link is named by its link type plus a type and integer id for each end; deleteLink takes
      * the same six parameters in the same order.
      */
-    public void createLink(String linkType, String sourceType, int sourceID, String targetType, int targetId, Locale loc) throws TMException;    
+    void createLink(String linkType, String sourceType, int sourceID, String targetType, int targetId, Locale loc) throws TMException;
 
     /**
      * Unlike createLink, both ends are given as TMResourceKey values and the new TMResource is
      * returned, so the caller receives the created object rather than nothing.
      */
-    public TMResource createLinkedLOB(String name, String linkType, TMResourceKey sourceKey, TMResourceKey targetKey, boolean bPropagateAttrs, Locale loc) throws TMException;
+    TMResource createLinkedLOB(String name, String linkType, TMResourceKey sourceKey, TMResourceKey targetKey, boolean bPropagateAttrs, Locale loc) throws TMException;
     
-    public TMResource createResource(String name, String type, TMResourceKey parentKey, Locale loc) throws TMException;
+    TMResource createResource(String name, String type, TMResourceKey parentKey, Locale loc) throws TMException;
 
-    public void deleteLink(String linkType, String sourceType, int sourceID, String targetType, int targetId, Locale loc) throws TMException;    
+    void deleteLink(String linkType, String sourceType, int sourceID, String targetType, int targetId, Locale loc) throws TMException;
 
     /**
      * Both the resource key and the parent's key and type are required, so the caller must know
      * which parent the resource is removed from.
      */
-    public void deleteResource(TMResourceKey key, TMResourceKey parentKey, String parentType, Locale loc) throws TMException;
+    void deleteResource(TMResourceKey key, TMResourceKey parentKey, String parentType, Locale loc) throws TMException;
     
-    public TMAttributes getAttributes(String tableName, int attributesOFObject, Locale loc) throws TMException;
+    TMAttributes getAttributes(String tableName, int attributesOFObject, Locale loc) throws TMException;
     
-    public int getChildCount(String tableName, int id, Locale loc) throws TMException;
+    int getChildCount(String tableName, int id, Locale loc) throws TMException;
 
     /**
      * The returned Collection is raw, so callers cast its elements; the TMRequestID travels with
      * the call alongside the table name and id.
      */
-    public Collection getChildren(String tableName, int id, TMRequestID requestID, Locale loc) throws TMException;
+    Collection getChildren(String tableName, int id, TMRequestID requestID, Locale loc) throws TMException;
     
-    public TMContextMenu getContextMenu(TMResourceKey key, Integer tpOport, Locale loc) throws TMException;
+    TMContextMenu getContextMenu(TMResourceKey key, Integer tpOport, Locale loc) throws TMException;
 
-    public TMDeletedReferentList getDeletedReferentList() throws TMException;
+    TMDeletedReferentList getDeletedReferentList() throws TMException;
     
-    public Collection getLinkedObjects(String tableName, String parentTableName, int id, Locale loc) throws TMException;
+    Collection getLinkedObjects(String tableName, String parentTableName, int id, Locale loc) throws TMException;
     
-    public String getLocationString(String tableName, int id, Locale loc) throws TMException;
+    String getLocationString(String tableName, int id, Locale loc) throws TMException;
 
-    public TMResourceKey getParent(String tableName, int id, Locale loc) throws TMException;
+    TMResourceKey getParent(String tableName, int id, Locale loc) throws TMException;
     
-    public TMPropagationMatrix[] getPropagationMatrices(String expandedRootNode, int selectedNode, Locale loc) throws TMException;;
+    TMPropagationMatrix[] getPropagationMatrices(String expandedRootNode, int selectedNode, Locale loc) throws TMException;
     
-    public TMResource getRoot(String root, Locale loc) throws TMException;
+    TMResource getRoot(String root, Locale loc) throws TMException;
     
-    public Collection getRootDescendents(String curTreePath, Integer ruleID, Locale loc) throws TMException;    
+    Collection getRootDescendents(String curTreePath, Integer ruleID, Locale loc) throws TMException;
     
-    public int refreshEVRoleMap(boolean b) throws TMException;
+    int refreshEVRoleMap(boolean b) throws TMException;
     
-    public void renameResource(TMResourceKey key, String name, Locale loc) throws TMException;    
+    void renameResource(TMResourceKey key, String name, Locale loc) throws TMException;
     
     /**
      * The object is addressed the same way as in getAttributes, by table name and integer id, and
      * the outcome comes back as TMMethodResults rather than void.
      */
-    public TMMethodResults setAttribute(String tableName, int attributesOFObject, String name, Object value, Locale loc) throws TMException;
+    TMMethodResults setAttribute(String tableName, int attributesOFObject, String name, Object value, Locale loc) throws TMException;
     
 }
